The album tests only tap the first tile and only follow a return from PhotoActivity that ends in a delete. Three things the album has to get right go unchecked: a tap on any tile other than the first opens the matching file, a back-out from PhotoActivity changes nothing, and a folder with no photos opens as an empty grid. After a delete, nothing checks either that the tile left behind opens the file that still exists. These cases should be covered so that mistakes in the position-to-path mapping and in result handling are caught.

The setup puts four empty files in the external Pictures folder, opens AlbumActivity, idles the main looper and keeps a handle on the grid. Two tests run from there. The first checks that PhotoStore.photoPaths holds b.jpg then a.jpg, that the grid has two children, and that a tap on child 0 starts PhotoActivity with the b.jpg path and home set to false. The second follows that tap into PhotoActivity, presses delete, and feeds the result back with receiveResult. It then checks that the list and the grid are down to a.jpg.

Every tap in the file goes through tapFirst, which clicks child 0. Tapping position 0 and getting back element 0 of the list is the one case where a broken mapping can still pass. An adapter that always opened the first path, or that bound the click listener to a stale position, would give b.jpg for child 0 in both tests. So the first gap is a tap on the second tile. With the files from setup it should open a.jpg and still carry home as false. I turn tapFirst into a thin wrapper over a tapAt(int position) helper. The existing tests read the same, and the new case asks for position 1 without repeating the click-and-fetch lines.

The delete test stops as soon as the grid has one child. That proves the count shrank, but not that the remaining tile is bound to the right file. After the delete, a.jpg moves from position 1 to position 0. If the album drops the path from PhotoStore.photoPaths without telling the adapter, or tells it in the wrong way, child 0 can keep b.jpg's click target. So I extend that test with one more tap on the first tile after the idle, and expect the a.jpg path. The earlier tap took its intent off the started-activity queue, so getNextStartedActivity now returns the new one. A second tap in the same test is therefore unambiguous.

The second gap is the return that is not a delete. When the user backs out of PhotoActivity, the album gets RESULT_CANCELED and, on the platform, no data intent at all. The album's result handling probably reads the path extra from the returned intent. If it does that before it checks the result code, a back-out means a null dereference, or a removal of whatever path it finds. The new test taps the first tile and calls receiveResult with RESULT_CANCELED and a null intent. After idling, it checks that b.jpg is still on disk, that PhotoStore.photoPaths is still b.jpg then a.jpg, and that the grid still has two children. A null intent is closer to the real back-out than an empty one. An empty intent would hide exactly the crash this case is meant to expose.

The third gap is the empty folder. Setup always writes files, so nothing checks that the album copes with a folder where nothing matches. Empty collections are where listing code often goes wrong: a null from listFiles, a grid that keeps the previous list, a static list that is never cleared. PhotoStore.photoPaths is static, so a list that survives from an earlier activity would show up here. For this test I delete everything in dir, which also takes c.png and d.JPG, and open a fresh AlbumActivity. Opening a second album is more direct than trying to make the first one relist. I do not know of a relist trigger, and a new activity runs the same listing path the user sees on launch. After idling, I expect an empty PhotoStore.photoPaths and a grid with no children.

For that assertion I compare against Collections.emptyList rather than Arrays.asList with no arguments, because it reads better. List equality compares elements, so it matches an empty ArrayList or any other empty list. If photoPaths were left null, the assertion fails, and it should fail. That needs an import of java.util.Collections next to Arrays. The cancelled case needs assertTrue for the file-still-exists check, so that static import joins assertEquals and assertFalse.

Worked through with the setup files: under the present lines the only path a tap ever yields is b.jpg. With the new helper, tapAt(1) on the fresh album should yield the absolute path of a.jpg in dir. After the delete flow, tapFirst today is never called a second time. Under the new lines it should yield that same a.jpg path, now from position 0. For the cancelled case, receiveResult with RESULT_CANCELED and null leaves the expected list at two entries, b.jpg then a.jpg. A handler that ignored the code and removed the path from a null intent would fail there, or throw before the first assertion.

Some things I keep as they are. PhotoStore.screenWidth is set in setup before any activity lays out its grid. That still holds for the second album in the empty-folder test, because setup has already run. The idle after each result or activity start follows the existing pattern, so posted grid updates finish before anything is read. I do not check child views for image content. The files are empty, and the header comment says only paths are checked.

I leave the case-sensitivity and non-jpg rules to the existing listing test, which already pins them through the two-entry list. The empty-folder test only adds the zero case. I also do not try a tap on a position past the end. RecyclerView returns null for getChildAt there, and that would only test the helper.

The header comment describes the file's scope: four files, a tap on a tile, and the delete round trip. I add a sentence naming the second-tile tap, the cancelled return with no data, and the empty folder, so the comment matches what the class covers.

Nothing outside the test class changes. The helpers are private, and the test names are new. The existing assertions stay as they were, and the delete test only gains checks at its end.

@@ -4,11 +4,14 @@
  * expected to start PhotoActivity with that file's path and home set to false. The delete test
  * builds that PhotoActivity from the same intent and presses delete. It then passes the result
  * back to the album with receiveResult, the way it would arrive when PhotoActivity returns.
+ * Further cases tap the second tile, send back a cancelled result with no data, and open the album
+ * over an empty folder.
  */
 package com.ixritro.news.paper.photo.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.frames.PhotoStore;
 
@@ -57,9 +61,13 @@
         grid = album.findViewById(R.id.albumRecyclerView);
     }
 
+    private Intent tapAt(int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
     private Intent tapFirst() {
-        grid.getChildAt(0).performClick();
-        return shadowOf(album).getNextStartedActivity();
+        return tapAt(0);
     }
 
     @Test
@@ -71,6 +79,15 @@
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(path("b.jpg"), open.getStringExtra("path"));
         // The default of true means this passes only if the extra is really present and false.
+        assertFalse(open.getBooleanExtra("home", true));
+    }
+
+    @Test
+    public void tappingTheSecondTileOpensTheOlderName() {
+        // Position 1 must map to the second path, so a grid that always opens the first one fails.
+        Intent open = tapAt(1);
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(path("a.jpg"), open.getStringExtra("path"));
         assertFalse(open.getBooleanExtra("home", true));
     }
 
@@ -92,6 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(path("a.jpg")), PhotoStore.photoPaths);
         assertEquals(1, grid.getChildCount());
+        // The tile left behind now sits at position 0 and must open the file that is still there,
+        // not the one that was deleted.
+        Intent next = tapFirst();
+        assertEquals(path("a.jpg"), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void aCancelledReturnLeavesTheAlbumAsItWas() {
+        Intent open = tapFirst();
+        // Backing out of PhotoActivity sends RESULT_CANCELED with no intent at all, so the album
+        // must not read a path from the data it gets back.
+        shadowOf(album).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path("b.jpg")).exists());
+        assertEquals(Arrays.asList(path("b.jpg"), path("a.jpg")), PhotoStore.photoPaths);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() {
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        // A fresh album is opened so the listing runs again over the now empty folder.
+        AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView emptyGrid = empty.findViewById(R.id.albumRecyclerView);
+        assertEquals(Collections.emptyList(), PhotoStore.photoPaths);
+        assertEquals(0, emptyGrid.getChildCount());
     }
 
     private String path(String name) {
